On the selfie details form, a tap on the submit button reports only the first problem it finds. Someone who leaves the name, mobile number and city empty has to tap three times to learn about all three, and a field that has since been corrected can stay marked as wrong while an earlier one fails. Each tap should show the current state of all three fields, with the same messages and the same acceptance rules as today. A valid mobile number should be accepted and stored even when the name is missing. Only a fully valid form may be submitted.

The form path keeps one variable, isFormCorrect, and uses it for two different jobs. It is the final verdict on the form, and it is also the guard that decides whether the mobile and city checks run at all. The name check always runs, the mobile check runs only if the name passed, and the city check runs only if both passed. The second job is the cause of the trouble, because skipping a check also skips the lines that update that field's look.

The first consequence is slow feedback. Take a form where the name and the mobile number are empty and no city is stored. On the first tap helperTextView becomes visible and secondOtpInput gets the error background, isFormCorrect becomes false, and the other two checks are skipped. The user fills in the name, taps again and only then learns about the number. A third tap is needed before the missing city is pointed out.

The second consequence is worse, because the screen can be wrong rather than merely incomplete. Suppose the name is filled in and the number is "98765", which has 5 characters. The tap shows the "incorrect" message in subtitleTextView and puts the error background on linearLayout. The user then corrects the number to "9876543210" but also clears the name. On the next tap the name check fails, the mobile check is skipped, and the valid 10-character number still carries the error from the previous tap. The existing comment above isFormCorrect even describes this behaviour.

So I want the three checks to be independent of each other, with isFormCorrect reduced to the verdict alone. It starts as true, any failing check sets it to false, and no check sets it back to true. The final condition in front of the request can then stay exactly as it is, since it still means that every check passed.

The smallest step would be to delete the two guards and leave the bodies alone. That works, but the mobile check is already nested two levels deep inside its guard and repeats the three steps of showing the message, setting its text and changing the background for its two failures. Since that whole block loses a level of nesting anyway, I prefer to reshape it now so that it has one failure branch and one success branch.

For the mobile number I read the text once into a local value and choose the error string with a when expression: the "missing" string for empty text, the "incorrect" string for fewer than 10 characters, and null otherwise. The order matters, because empty text is also shorter than 10 and must keep its own message. The result is an optional resource id, and a non-null id means that the field fails.

I considered tightening the number rule at the same time, because only a minimum length is checked and 12 characters pass. I leave that alone. Which numbers are acceptable is a separate decision that touches what gets submitted, and mixing it in would make this work harder to judge. The comment that explains the rule moves along with the check, so the limitation stays documented.

All three fields use the same pair of looks: the message visible with rectrangle_frame_dental_error_bg, or the message gone with dental_detail_bg. I put each look into a small private function, markFieldInvalid and markFieldValid, that takes the field and its message as plain View parameters. Only visibility and the background resource are touched, so View is enough for both. The text of subtitleTextView is set separately, because only the mobile field chooses between two messages.

Another option is to collect the failures in a list and render them afterwards. For three fixed fields that adds a data structure without making anything clearer. Returning a Boolean from one function per field would also work, but it carries a trap: joining such calls with && would short-circuit and bring the present problem straight back. Plain sequential checks that only ever set isFormCorrect to false avoid that risk.

There is one side effect to settle. The success branch of the mobile check also builds the OTP prompt in tvError and stores the number in verifyOtpViewModel.mobile. Today that happens only when the name has passed, and from now on it happens whenever the number itself passes. The name check already works this way, since it stores otpHint even if a later check fails, so the two become consistent. If something observes mobile and treats a new value as a sign that the form was accepted, it would react earlier, and that still has to be checked in the fragment and the view model.

A failing mobile check does not clear a value stored by an earlier tap, and that is also how it works now. It does no harm to submission, because the request is reached only when all checks pass, and on that same tap both otpHint and mobile have just been written from the current input.

With the new lines, the entirely empty form shows all three messages and all three error backgrounds after a single tap, and nothing is submitted. In the second example, the cleared name is marked as an error, while "9876543210" gives a null error id, so subtitleTextView is hidden, linearLayout gets its normal background back and the number is stored. A form that is valid throughout takes the three success branches and goes on to the request as before.

The constructor and the meaning of the action values do not change. The fragment attaches this listener with action 1 to editTextCity, and that use neither needs adapting nor behaves differently. Two comments do become false, though: the summary at the top, which says that the form path stops at the first failing check, and the note above isFormCorrect about later fields keeping their old look. Both have to describe the new behaviour.

A test should pin down the combinations rather than each field alone. An empty form should mark all three fields after one tap and send nothing. An empty name next to a number that was wrong before and is now correct should leave only the name marked, provided a city is stored. For the number itself, empty text should give the "missing" string, 9 characters the "incorrect" string, and 10 or 12 characters should pass. Finally, a missing city together with a valid name and number should mark only the city and still block the request.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the selfie details screen to the fragment's verifyOtpViewModel. The form path
- * checks the name field, then the mobile number, then the stored city, and it stops at the first
- * check that fails. A form that passes is sent through the repository's data source with a
+ * checks the name field, the mobile number and the stored city on every tap, and it marks each one
+ * that fails. A form that passes is sent through the repository's data source with a
  * SelfieResponseHandler. The city path opens GetLocationActivity, and the OTP path copies the
  * typed code into the view model before verifying it. All state lives in the fragment's binding
  * and view model, which this class reads and writes directly.
@@ -33,64 +33,46 @@
                     verifyOtpViewModel.repository.getStoredSrNumber()
                 )
                 KeyboardUtil.hideKeyboardFromActivity(context as Activity?)
-                // Each later check runs only while this is still true, so a field after the first
-                // failing one keeps the look it had from the previous tap.
+                // Every check below runs on each tap, so all three fields show their current state.
+                // A failing check sets this to false, and no check sets it back to true.
                 var isFormCorrect = true
                 // check first name
                 if (binding.secondOtpInput.text.toString().isEmpty()) {
-                    binding.helperTextView.visibility = View.VISIBLE
-                    binding.secondOtpInput.setBackgroundResource(R.drawable.rectrangle_frame_dental_error_bg)
+                    markFieldInvalid(binding.secondOtpInput, binding.helperTextView)
                     isFormCorrect = false
                 } else {
-                    binding.helperTextView.visibility = View.GONE
-                    binding.secondOtpInput.setBackgroundResource(R.drawable.dental_detail_bg)
+                    markFieldValid(binding.secondOtpInput, binding.helperTextView)
                     // The entered name is kept in otpHint, which later becomes the request's name
                     // property.
                     verifyOtpViewModel.otpHint.value = binding.secondOtpInput.text.toString()
                 }
                 // Check Mobile Number
-                if (isFormCorrect) {
-                    if (binding.editText.text.toString().isEmpty()) {
-                        binding.subtitleTextView.visibility = View.VISIBLE
-                        binding.subtitleTextView.text = requireContext().getString(
-                            R.string.mobile_number_missing_please_try_again
-                        )
-                        binding.linearLayout.setBackgroundResource(R.drawable.rectrangle_frame_dental_error_bg)
-                        isFormCorrect = false
-                    } else {
-
-                        // Only a minimum length of 10 is checked here, and the characters
-                        // themselves are not. For example, 9 characters fail and 12 characters
-                        // pass.
-                        if (binding.editText.text.toString().length < 10) {
-                            binding.subtitleTextView.visibility = View.VISIBLE
-                            binding.subtitleTextView.text = requireContext().getString(
-                                R.string.mobile_number_incorrect_please_try_again
-                            )
-                            binding.linearLayout.setBackgroundResource(R.drawable.rectrangle_frame_dental_error_bg)
-                            isFormCorrect = false
-                        } else {
-                            binding.subtitleTextView.visibility = View.GONE
-                            binding.linearLayout.setBackgroundResource(R.drawable.dental_detail_bg)
-                            // The OTP prompt text is built from the number here, before the
-                            // request is sent.
-                            binding.tvError.text =
-                                "Enter OTP sent to +91 " + "${binding.editText.text}"
-                            verifyOtpViewModel.mobile.value = binding.editText.text.toString()
-                        }
-                    }
+                val mobileNumber = binding.editText.text.toString()
+                // Only a minimum length of 10 is checked here, and the characters themselves are
+                // not. For example, 9 characters fail and 12 characters pass.
+                val mobileError = when {
+                    mobileNumber.isEmpty() -> R.string.mobile_number_missing_please_try_again
+                    mobileNumber.length < 10 -> R.string.mobile_number_incorrect_please_try_again
+                    else -> null
+                }
+                if (mobileError != null) {
+                    binding.subtitleTextView.text = requireContext().getString(mobileError)
+                    markFieldInvalid(binding.linearLayout, binding.subtitleTextView)
+                    isFormCorrect = false
+                } else {
+                    markFieldValid(binding.linearLayout, binding.subtitleTextView)
+                    // The OTP prompt text is built from the number here, before the request is
+                    // sent. A valid number is stored even if another field fails.
+                    binding.tvError.text = "Enter OTP sent to +91 $mobileNumber"
+                    verifyOtpViewModel.mobile.value = mobileNumber
                 }
                 // Check Location
-                if (isFormCorrect) {
-                    // This check reads the stored city, not the text in firstOtpInput.
-                    if (verifyOtpViewModel.repository.getUserIdentifier().isNullOrEmpty()) {
-                        binding.titleTextView.visibility = View.VISIBLE
-                        binding.firstOtpInput.setBackgroundResource(R.drawable.rectrangle_frame_dental_error_bg)
-                        isFormCorrect = false
-                    } else {
-                        binding.titleTextView.visibility = View.GONE
-                        binding.firstOtpInput.setBackgroundResource(R.drawable.dental_detail_bg)
-                    }
+                // This check reads the stored city, not the text in firstOtpInput.
+                if (verifyOtpViewModel.repository.getUserIdentifier().isNullOrEmpty()) {
+                    markFieldInvalid(binding.firstOtpInput, binding.titleTextView)
+                    isFormCorrect = false
+                } else {
+                    markFieldValid(binding.firstOtpInput, binding.titleTextView)
                 }
                 // Only a fully valid form reaches the request. It uses otpHint and mobile as set
                 // above, plus the stored city and the session token.
@@ -139,4 +121,16 @@
             }
         }
     }
+
+    // Shows the field's message and gives the field the error background.
+    private fun markFieldInvalid(field: View, message: View) {
+        message.visibility = View.VISIBLE
+        field.setBackgroundResource(R.drawable.rectrangle_frame_dental_error_bg)
+    }
+
+    // Hides the field's message and gives the field its normal background back.
+    private fun markFieldValid(field: View, message: View) {
+        message.visibility = View.GONE
+        field.setBackgroundResource(R.drawable.dental_detail_bg)
+    }
 }
